Tapping an offer's option records an offerClaimed event even when nothing opens: the offer may have an empty or missing link, or no installed app may be able to handle it. Claims are therefore overstated for offers the user never reached. An offer should count as claimed only when its link really was handed to another app. Taps that do open a link should still be recorded with the same details.

In onOptionClick the claim is logged first and openLink is called afterwards. openLink has two quiet ways of doing nothing: it skips startActivity when the link is null or empty, and it catches and prints any exception, such as the one thrown when no app handles the URI. It returns nothing, so onOptionClick cannot tell an opened offer from a dead tap. The event has already gone out by then, and the claim figure really measures taps.

The missing piece is the outcome of openLink, so I want it to return a Boolean: true once startActivity has come back without throwing, false on every other path. onOptionClick then asks for the link first and logs only on true. I considered checking the link for emptiness in onOptionClick and leaving the order alone, but that would repeat a condition openLink already has and would still count links that no app accepts. Moving the logging into openLink would also work, but that function only receives a link, and it would have to learn about offer ids for the sake of one event. Resolving the intent beforehand is weaker too, since package visibility rules on newer Android versions can hide apps that would in fact open.

Take an offer with id 7 and an empty link. Today offerClaimed is logged with offer_id "7", then the emptiness check fails and the user stays where they are. With the new order openLink returns false and no event is sent. Take id 8 with a link whose scheme no app handles: today the event is sent and the exception is then printed, while afterwards the exception is still printed and no event follows. With id 9 and a link a browser accepts, the browser starts in both cases and offerClaimed goes out with offer_id "9".

The one difference for a successful tap is order: the event is sent just after startActivity instead of just before it. startActivity returns before this screen gives way, so the logging call still runs in the same click handler. A null offer or a NO_POSITION click still does nothing. The event name and its parameter stay as they are, but whoever reads the claim numbers should expect them to fall wherever offers have unusable links. The description of the tap at the top of the file needs the new order as well.

A test should pin down three taps: a usable link starts a view intent and logs one claim, an empty or null link starts nothing and logs none, and a startActivity that throws logs none and does not crash. The activity already gets built under Robolectric in OfferActivityTest, so that is a natural home. Whether Robolectric throws for an unhandled intent without extra setup still has to be checked.

@@ -3,7 +3,8 @@
  * switches between progress, no-internet and data views. The offers list is handed both to the
  * helper and to the adapter, so both see the same entries. refresh clears the helper and the list,
  * binds a fresh adapter and starts the fetch. The fetch callbacks report back through the helper.
- * Tapping an offer's option logs the claim and opens the offer's link in an external app.
+ * Tapping an offer's option opens the offer's link in an external app and, only if that worked,
+ * logs the claim.
  */
 package com.belnebex.cricscore.ui.activity
 
@@ -116,18 +117,24 @@
     }
 
 
-    private fun openLink(link: String?) {
+    /**
+     * Opens the link in an external app. Returns true once startActivity has accepted it, and
+     * false when there is no link to open or nothing could be started for it.
+     */
+    private fun openLink(link: String?): Boolean {
         try {
             // Only non-empty links are opened. Any exception from startActivity, such as no app
-            // handling the URI, is caught and printed.
+            // handling the URI, is caught and printed, and the link counts as not opened.
             if (!TextUtils.isEmpty(link) && link?.isNotEmpty()!!) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(link)
                 startActivity(intent)
+                return true
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        return false
     }
 
 
@@ -160,10 +167,12 @@
             // The list admits null entries, and those are skipped without logging or opening
             // anything.
             if (offerModel != null) {
-                val parametersLog= HashMap<String,Any>()
-                parametersLog["offer_id"]= offerModel.offerId.toString()
-                ImageLoader.logEvent(context,"offerClaimed",parametersLog)
-                openLink(offerModel.link)
+                // The link goes first, because a tap that opens nothing is not a claim.
+                if (openLink(offerModel.link)) {
+                    val parametersLog= HashMap<String,Any>()
+                    parametersLog["offer_id"]= offerModel.offerId.toString()
+                    ImageLoader.logEvent(context,"offerClaimed",parametersLog)
+                }
             }
         }
     }
